The electricity transfer screen forgets everything on every visit. Most students top up the same dorm again and again, yet each time they must open the building picker, wait for the list to load, choose, then open the dorm picker, wait again, and choose again before typing an amount. The screen should open with the building and dorm of the user's last successful transfer already filled in, ready to submit or to change. The remembered room must belong to the signed-in user, so a different account on the same phone does not inherit it.

Today `constrId` and `dormId` start out null on every launch, and the field comment says so: both stay null until picked. The dorm label's click listener refuses to load dorms while `constrId` is null, and submit refuses while either id is null. A returning user therefore always pays for two network round trips and two dialogs before the amount field becomes useful, even when the room never changes.

The natural moment to remember a room is when a transfer succeeds. The success branch of the handler in `payElerticThread` is reached only when `entity.getCode()` equals "0", and at that point the building and dorm ids sent to the server are known exactly. They are the final parameters `constrid` and `ssbh`, together with the `usercode` that was used. Saving there, rather than on every pick in the two list dialogs, means a half-finished choice (a building picked but no dorm, or a room picked and then abandoned) is never remembered, and only a room the server actually accepted is offered again.

For storage I want the activity's own private preferences file through `getSharedPreferences`, not the shared `SharePreferenceUtil`. This file only knows that helper through `getUserInfo()`, and guessing at other methods on it would be wrong. A separate small file with its own keys also cannot collide with whatever that helper stores. The keys are new and purely local, so no server protocol or existing saved data is affected.

Along with the two ids I store the two labels as the user saw them, read from `buildTextView` and `dormTextView` at success time. Restoring only the ids would leave the pickers blank while submit silently uses a room the user cannot see, which is worse than having no memory at all. During the request `requestDialog` is showing, so the labels should still match the ids that were sent. That dialog is probably modal, but it is worth checking.

The user code goes into the same record. On restore I compare it with `preferenceUtil.getUserInfo().getUsercode()` and restore nothing on a mismatch. That covers the shared-phone case in the task. Submit already calls `getUserInfo()` without a null check, but submit only runs after a tap, while the restore runs in `onCreate`. So I guard against a null user info there and simply skip the restore, rather than turning a screen that opens today into one that crashes.

Restoring is all or nothing. If the saved user code matches but either id is missing, both ids stay null, so the existing "建筑或者宿舍不能为空！！" check keeps working as before and there is never a dorm without its building. The restore runs right after `initView()`, because it needs the text views and `preferenceUtil` that `initView` sets up.

The restored values fit the existing flows without further changes. Tapping the dorm label with a restored `constrId` loads that building's dorms as if it had been picked by hand. Picking a building in the dialog compares the new id with `constrId` and clears `dormId` and the dorm label only if they differ. Re-picking the remembered building therefore keeps the remembered dorm, and picking another one forces a fresh dorm choice. The amount field is not remembered on purpose. The amount is the one thing users expect to decide every time, and restoring it would make an accidental double payment a single tap.

An example with a user code "A1". On a first visit nothing is stored: `constrId` and `dormId` are null, tapping the dorm label shows "请先选择建筑！！", and pressing submit with "20" shows "建筑或者宿舍不能为空！！". That is the same under the present and the new lines. Now the user picks a building with id "12" and a dorm with id "305", enters "20", and the server answers code "0". The present code shows "转账成功！", opens MainActivity and keeps nothing. With the new lines it also writes "A1", "12", "305" and both labels before showing the toast. On the next visit the two labels appear at once. Typing "20" and pressing submit goes straight to `payElerticThread("A1", "12", "305", "20")` with no picker opened. If user "B2" opens the screen on that phone instead, the stored user code does not match, and the screen behaves exactly as it does today.

A failed transfer saves nothing. Neither the branch where the server returns a non-"0" code nor the `msg.what == 0` branch touches the stored record, so an earlier good room is kept rather than overwritten by a rejected one. If the server ever retires a dorm id, the restored room is simply rejected with the entity's own message, and the user picks again, just like any stale choice made by hand.

Besides the new methods and keys, the field comment on `constrId` and `dormId` has to change. "Both stay null until picked" is no longer true once a restore can fill them in. I keep the field names untouched, because tests probably set these fields by name through reflection. One new import, `android.content.SharedPreferences`, is needed for the local variable in the restore method. The writing side chains straight off `edit()` and uses `commit()`, which is on every API level this code could target.

A test should pin down four things. First, after a simulated success for a user, a newly created activity has `constrId` and `dormId` equal to the submitted ids and shows the saved labels. Second, when the stored user code differs from the current one, both ids stay null. Third, a non-"0" server code leaves a previously stored room unchanged. Fourth, creating the activity with nothing stored behaves as today, so the existing picking and menu tests keep passing against fresh preferences.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +65,21 @@
 	private ListView listView;
 
 	/**
-	 * Both stay null until picked. Choosing another building replaces constrId and clears the
-	 * earlier dormId, so a dorm must be picked again.
+	 * The building and dorm of the last successful transfer are kept in their own preferences
+	 * file, together with the user code they belong to, so the next visit starts with them filled
+	 * in.
+	 */
+	private static final String LAST_CHOICE_PREFS = "payelertic_last_choice";
+	private static final String KEY_USERCODE = "usercode";
+	private static final String KEY_CONSTR_ID = "constr_id";
+	private static final String KEY_CONSTR_TEXT = "constr_text";
+	private static final String KEY_DORM_ID = "dorm_id";
+	private static final String KEY_DORM_TEXT = "dorm_text";
+
+	/**
+	 * Both stay null until picked, unless onCreate restores the same user's last successful
+	 * transfer. Choosing another building replaces constrId and clears the earlier dormId, so a
+	 * dorm must be picked again.
 	 */
 	private String constrId, dormId;
 	private Entity entity;
@@ -84,6 +98,8 @@
 		requestDialog = DialogUtil.getRequestDialogForBlack(this, "数据加载中……");
 
 		initView();
+		// Starts from the room of this user's last successful transfer, when there is one.
+		restoreLastChoice();
 		buildTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +170,44 @@
 		moneyText = (EditText) findViewById(R.id.input_money);
 		submitButton = (Button) findViewById(R.id.payelertic_subimt);
 		preferenceUtil = GlobalContext.getInstance().getSpUtil();
+	}
+
+	/**
+	 * Fills in the building and dorm of this user's last successful transfer, if any. Both ids are
+	 * restored together or not at all, so submit never sees a dorm without its building.
+	 */
+	private void restoreLastChoice() {
+		if (preferenceUtil.getUserInfo() == null) {
+			return;
+		}
+		String usercode = preferenceUtil.getUserInfo().getUsercode();
+		SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS,
+				MODE_PRIVATE);
+		String savedUsercode = prefs.getString(KEY_USERCODE, null);
+		String savedConstrId = prefs.getString(KEY_CONSTR_ID, null);
+		String savedDormId = prefs.getString(KEY_DORM_ID, null);
+		if (usercode == null || !usercode.equals(savedUsercode)
+				|| savedConstrId == null || savedDormId == null) {
+			return;
+		}
+		constrId = savedConstrId;
+		dormId = savedDormId;
+		buildTextView.setText(prefs.getString(KEY_CONSTR_TEXT, null));
+		dormTextView.setText(prefs.getString(KEY_DORM_TEXT, null));
+	}
+
+	/**
+	 * Remembers the room of a successful transfer for the given user, with the labels currently
+	 * shown for it.
+	 */
+	private void saveLastChoice(String usercode, String constrid, String ssbh) {
+		getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_USERCODE, usercode)
+				.putString(KEY_CONSTR_ID, constrid)
+				.putString(KEY_CONSTR_TEXT, buildTextView.getText().toString())
+				.putString(KEY_DORM_ID, ssbh)
+				.putString(KEY_DORM_TEXT, dormTextView.getText().toString())
+				.commit();
 	}
 
 	@Override
@@ -355,6 +409,9 @@
 					// message.
 					if (entity.getCode().equals("0")) {
 						requestDialog.cancel();
+						// Only a room the server accepted is offered again on the next visit;
+						// failed transfers leave the stored room as it was.
+						saveLastChoice(usercode, constrid, ssbh);
 						Toast.makeText(getApplicationContext(), "转账成功！",
 								Toast.LENGTH_SHORT).show();
 						// Opens MainActivity without finishing this screen.
